Code that shows an ad has no way to learn that the ad's state has changed. Visited, closed, game-reserved and the free-form extras are stored silently, so an interested component must keep asking. Let any number of components register on an ad's info and be told, after the value is stored, when one of the three flags or an extra set through the existing methods really takes a new value. Repeating the same value, or an extra that cannot be stored, should tell nobody. Components must be able to unregister, even during delivery. Existing callers must see no difference.

The state held here exists to change while the ad is on screen, yet every way of changing it is silent. setVisited, setClosed and setGameAdReserved each do one assignment, and putExtra does one JSONObject.put inside a try. A component that dims a visited card or collapses a closed one can only read the value again at some moment it chooses. If the change comes from elsewhere, it either polls or stays stale until something else makes it look.

The need is therefore a notification at the point where the value is stored. These four methods are the right points, because each is the narrow place a value passes through. The alternative is to have each caller that sets a flag also inform the interested parties, but that spreads the duty over every caller and fails as soon as one forgets. The info object already owns the state, so it should own the announcement as well.

I want one listener type with two callbacks, one for flags and one for extras. The three flags behave identically, so a small enum tells them apart better than three near-identical methods that every implementer would have to fill in. Extras differ, because they are identified by a free-form key, and pressing them into the same callback would leave one argument meaningless in each case. Two callbacks match the two kinds of state.

The callback should not carry the new value. Suppose listeners A and B are registered and A reacts to visited becoming true by calling setVisited(false). The nested call tells A and B first, then the outer loop resumes and tells B about the original change. If values were passed, B would receive false and then true, and would end up believing true while the field holds false. Handing over only the info and the flag makes B read the current value both times, so it ends correct.

Each flag setter should act only when the incoming value differs from the stored one. Take visited as false and call setVisited(true) twice. Today both calls assign true and nothing else happens. With the comparison in place the first call stores true and notifies once, and the second does nothing at all. The stored result is the same in both worlds, so a caller that only sets and reads flags cannot tell the difference.

The extras need more care, because put can refuse a value. Today the empty catch drops the exception, and a listener call placed blindly after the try would announce something that was never stored. I prefer to read the key before the put and again afterwards, and compare. A refused put leaves the same value on both sides, so it falls out as no change without a success flag or a second branch in the catch.

An example with NaN shows this. putExtra("ratio", Double.NaN) on an info without that key makes put throw, the exception is swallowed, and the key stays absent. The value before is null and the value after is null, so nobody is told. putExtra("ratio", 0.5) then goes from null to 0.5 and is announced. A repeated 0.5 compares equal and stays quiet. Under the present lines all three calls are equally silent.

The comparison itself has one trap. JSONObject has a NULL marker whose equals method answers true for a Java null, so a plain null-safe equals would treat replacing the marker by nothing as no change, while the reverse direction would count as one. I handle absence by identity first: if either side is null, the key changed exactly when the two references differ. Only when both are present does equals decide. Putting null removes the key, and that is announced if something was there.

Equality also sets a limit I accept. If someone fetches an array from the extras, alters it in place and puts the same instance back, the values before and after are one object and count as equal. Detecting that would require a deep copy on each put, which is too much for a small bag of extras. Values of different types, such as an Integer 1 replaced by a Long 1, do count as a change, which is harmless. The comment on putExtra should state the rule.

The visible state is also reachable without the setters. visited and gameAdReserved are public fields, and an assignment to them bypasses everything described here. Making them private would close that gap but would break any code that writes them directly, and there probably is some. I leave the fields as they are and state plainly in the listener's documentation that direct writes and in-place work on the extras are not reported. Whoever adopts the notification for a flag should check that its writers use the setter.

For storage I choose CopyOnWriteArrayList. A natural listener is one that reacts once, to the ad being closed, and then unregisters itself from inside the callback. With an ArrayList and a for-each loop that risks a ConcurrentModificationException or a skipped neighbour. The copy-on-write list iterates over a snapshot, so registration and removal are safe mid-delivery. The price is that a listener removed by another one may still receive the delivery in progress. Its addIfAbsent also prevents double calls after a repeated registration.

Lifetime deserves a thought, since the ad right beside these fields is held through a WeakReference. Holding listeners weakly would look consistent, but an anonymous listener that nobody else references could vanish at the next collection and the notifications would stop for no apparent reason. Strong references with an explicit removal are predictable. The documentation should say so, because a listener that captures a view keeps it reachable for as long as the info lives.

Failures in a listener should not be hidden. In putExtra the delivery belongs after the try block, not inside it, because the empty catch would otherwise swallow a listener's bug along with the JSON errors it is meant for. An exception from a listener therefore reaches whoever set the value, with the value already stored and the remaining listeners untold. Delivery happens on the calling thread. With no listener registered, none of this arises, and the no-argument construction that FeedNativeAd uses works as before.

Tests should pin down one notification per real flag change and none for a repeated value, for all three flags, with the new value already readable inside the callback. For extras they should cover a first put, an equal put, a NaN, a removal by null and the NULL marker being removed. InteractionImpl puts Boolean.FALSE under "quickOpenTriggered" and reads it back, so that makes a good case: the first put notifies, the second does not. Self-removal during delivery and the A and B scenario complete the set.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,41 @@
     public WeakReference<UniqueAd> uniqueAdRef;
     public boolean visited;
     public boolean gameAdReserved;
+    /**
+     * Held strongly until removeChangeListener is called. Copy-on-write, so a listener may add or
+     * remove listeners while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The on/off states of the ad that a ChangeListener is told about.
+     */
+    public enum Flag {
+        VISITED,
+        CLOSED,
+        GAME_AD_RESERVED
+    }
+
+    /**
+     * Told when a flag or an extra has taken a new value through setVisited, setClosed,
+     * setGameAdReserved or putExtra. Direct writes to the fields and changes made in place to the
+     * extras object are not reported.
+     *
+     * Calls arrive on the thread that made the change, after the new value is stored. An exception
+     * thrown here reaches the code that made the change, and later listeners are not called.
+     */
+    public interface ChangeListener {
+        /**
+         * The value is not passed, because another listener may already have changed it again.
+         * Read the current one from info.
+         */
+        void onFlagChanged(@NonNull MutableInfo info, @NonNull Flag flag);
+
+        /**
+         * Also called when the extra was removed; getExtra then returns null for the key.
+         */
+        void onExtraChanged(@NonNull MutableInfo info, @NonNull String key);
+    }
 
     @Override
     public boolean isVisited() {
@@ -55,7 +91,10 @@
     }
 
     public void setVisited(boolean visited2) {
-        this.visited = visited2;
+        if (this.visited != visited2) {
+            this.visited = visited2;
+            notifyFlagChanged(Flag.VISITED);
+        }
     }
 
     public boolean isClosed() {
@@ -85,7 +124,10 @@
     }
 
     public void setClosed(boolean closed2) {
-        this.closed = closed2;
+        if (this.closed != closed2) {
+            this.closed = closed2;
+            notifyFlagChanged(Flag.CLOSED);
+        }
     }
 
     @Nullable
@@ -93,7 +135,12 @@
         return this.appTransparent;
     }
 
-    public void setGameAdReserved(boolean isGameAdReserved) { this.gameAdReserved = isGameAdReserved; }
+    public void setGameAdReserved(boolean isGameAdReserved) {
+        if (this.gameAdReserved != isGameAdReserved) {
+            this.gameAdReserved = isGameAdReserved;
+            notifyFlagChanged(Flag.GAME_AD_RESERVED);
+        }
+    }
 
     public boolean isGameAdReserved() { return this.gameAdReserved; }
     /**
@@ -140,14 +187,49 @@
 
     /**
      * Exceptions from JSONObject.put, such as those for a null key or a NaN number, are swallowed,
-     * so the extra is silently not stored.
+     * so the extra is silently not stored and no listener is called. Putting null removes the key.
+     *
+     * Listeners are called only if the stored value differs from the previous one by equals, so
+     * putting back the same object after changing it in place is not reported.
      */
     @Override
     public void putExtra(String key, Object extra) {
+        Object previous = this.extras.opt(key);
         try {
             this.extras.put(key, extra);
         } catch (Exception e) {
         }
+        Object current = this.extras.opt(key);
+        // JSONObject.NULL equals null, so an absent value is compared by reference.
+        boolean changed = previous == null || current == null
+                ? previous != current
+                : !previous.equals(current);
+        if (changed) {
+            for (ChangeListener listener : this.changeListeners) {
+                listener.onExtraChanged(this, key);
+            }
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. Changes made before the call are
+     * not replayed.
+     */
+    public void addChangeListener(@NonNull ChangeListener listener) {
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still be told about that change.
+     */
+    public void removeChangeListener(@NonNull ChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    private void notifyFlagChanged(Flag flag) {
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onFlagChanged(this, flag);
+        }
     }
 
     @Override
